The result class for the file-share header call only fills its fields when it is built from a SoapObject. If the type is registered with the SOAP envelope so that ksoap2 builds it itself, every field comes back null, because the write-back hook that ksoap2 uses for each element does nothing. Values such as the share token, names, cover settings and view-only flag are silently lost. A mapped instance should end up with the same field values, converted the same way, as one built from the SoapObject. Code that uses the SoapObject constructor today must behave exactly as before.

The class implements KvmSerializable and offers two ways to be created. The SoapObject constructor reads fourteen named elements and copies each one into a String field: a SoapPrimitive is matched by exact class and stored through toString, a plain String is stored as is, and anything else leaves the field null. The no-argument constructor leaves all fourteen fields null. getProperty and getPropertyInfo describe the same fourteen fields by index, 0 through 13, and getPropertyCount returns 14.

The weak spot is setProperty, whose body is empty. When a KvmSerializable type is mapped on the envelope, ksoap2 creates it with the no-argument constructor and then, for each child element, finds the index whose getPropertyInfo name matches and hands the parsed value to setProperty. With an empty body, every one of those calls is discarded. The object reports its properties correctly and accepts all incoming values, yet keeps all fields null, which looks like a server response with nothing in it. The header comment even records this: an instance built with the no-argument constructor keeps every field null until code assigns the fields directly.

The fix belongs in setProperty itself. It should first turn the incoming value into text and then store that text in the field for the given index. For the conversion, I copy the rule the SoapObject constructor already uses: exact-class SoapPrimitive goes through toString, String is kept, and null or any other type yields null. I keep the exact-class test rather than switching to instanceof, so both construction paths agree on what counts as a primitive. I do not parse booleans such as RequiresPassword or ViewOnly, because the class documents that every field holds the raw element text.

For the index mapping I use a switch with the same case order as getProperty: 0 writes errorMessage, 1 writes fSToken, and so on up to 13 for viewOnly. Another option is to route the SoapObject constructor through setProperty by looping over getPropertyInfo names. That would remove the duplicated blocks, but it would change how absent elements and lookups behave in a constructor that the async task probably relies on. I leave the constructor alone. An index outside 0 to 13 matches no case and is ignored, which mirrors getProperty returning null and getPropertyInfo leaving info unchanged for unknown indices.

For edge cases: a nil element probably arrives as null, and an unexpected complex value such as a nested SoapObject is neither primitive nor String. In both cases the field becomes null, which is what the constructor produces for the same input on a fresh object. Assigning null instead of skipping the write keeps setProperty a simple setter. A negative index falls outside the switch and changes nothing.

Some comments also have to change so they stay true. The file header should say that setProperty follows the same index order and the same conversion, and that a mapped instance gets its fields filled. The no-argument constructor comment should note that this is the path ksoap2 takes for a mapped type. The getPropertyCount comment mentions only serializing. Since the count now also bounds the name matching that leads to setProperty, it should name setProperty among the methods that must agree, and mention deserialization.

Here are two examples. Suppose ksoap2 deserializes a mapped response whose FSToken element holds the text abc123. It resolves the name to index 1 and calls setProperty(1, primitive abc123). Today fSToken stays null. Afterwards fSToken is "abc123". Similarly, a ViewOnly element with text true reaches index 13. Today viewOnly stays null; afterwards it is "true". A call such as setProperty(14, "x") leaves every field as it was, both today and afterwards.

A test should build an instance with the no-argument constructor and call setProperty for each index from 0 to 13 with a SoapPrimitive. It should then check that getProperty at the same index returns that text, which pins the two switches to each other. Further cases are a plain String value, null, a SoapObject value (expect null), and an out-of-range index (expect no change). The existing path through the SoapObject constructor needs no new expectations, since its code is untouched.

@@ -2,10 +2,11 @@
  * Maps a SOAP response element into fourteen public string fields and hands them back to ksoap2
  * through the KvmSerializable index protocol. The SoapObject constructor reads each named element
  * once. A field stays null when its element is absent, null, or neither a SoapPrimitive nor a
- * String. getProperty and getPropertyInfo share one index order, 0 through 13, so index i in
- * getProperty must return the field whose wire name getPropertyInfo gives for the same i. An
- * instance built with the no-argument constructor keeps every field null until code assigns the
- * fields directly.
+ * String. getProperty, getPropertyInfo and setProperty share one index order, 0 through 13, so
+ * index i in getProperty and setProperty must use the field whose wire name getPropertyInfo gives
+ * for the same i. An instance built with the no-argument constructor keeps every field null until
+ * code assigns the fields directly or ksoap2 fills them through setProperty, which converts each
+ * value the same way as the SoapObject constructor.
  */
 package com.BelvoNo.V2.WebServices2.FAWAP.IV2;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * Leaves all fourteen fields null; the SoapObject constructor produces the same state when
-	 * given null.
+	 * given null. ksoap2 uses this constructor for a mapped type and then fills the fields
+	 * through setProperty.
 	 */
 	public FileShareHeaderResult () {
 		
@@ -308,8 +310,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// Must equal the number of cases in getProperty and getPropertyInfo; ksoap2 walks indices
-		// from 0 up to this count minus one when serializing.
+		// Must equal the number of cases in getProperty, getPropertyInfo and setProperty; ksoap2
+		// walks indices from 0 up to this count minus one when serializing, and when deserializing
+		// it matches element names against getPropertyInfo over the same range.
 		return 14;
 	}
 
@@ -381,7 +384,63 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		// Same conversion as the SoapObject constructor: a SoapPrimitive gives its toString text,
+		// a String is kept as is, and null or any other type gives null.
+		String text = null;
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			text = ((SoapPrimitive) value).toString();
+		}
+		else if (value != null && value instanceof String){
+			text = (String)value;
+		}
+
+		// Index order matches getProperty and getPropertyInfo; an index outside 0 to 13 is
+		// ignored.
+		switch(index){
+		case 0:
+			errorMessage = text;
+			break;
+		case 1:
+			fSToken = text;
+			break;
+		case 2:
+			sharedBy = text;
+			break;
+		case 3:
+			firstName = text;
+			break;
+		case 4:
+			lastName = text;
+			break;
+		case 5:
+			emailAddress = text;
+			break;
+		case 6:
+			requiresPassword = text;
+			break;
+		case 7:
+			userView = text;
+			break;
+		case 8:
+			playOptions = text;
+			break;
+		case 9:
+			coverPage = text;
+			break;
+		case 10:
+			coverTitle = text;
+			break;
+		case 11:
+			coverDescription = text;
+			break;
+		case 12:
+			waterMark = text;
+			break;
+		case 13:
+			viewOnly = text;
+			break;
+		}
 	}
 
 }
